Some push notification taps do nothing at all. A push with an empty message type only has its click counted. A type 6 push does nothing when its action URL is not a message-center one, or when the message or session id in it is missing or not a number. To the user the app looks broken.

Every handled tap should end on a screen. When the push's own destination cannot be opened, open the splash screen once with the push data, as other unroutable pushes already do. Taps that reach a screen today must keep reaching the same one.

The fallback to the splash screen exists today, but it is scattered. goToH52 calls goToDefault2 in two separate else branches, goToMsgCenter does the same in two more, goToUpdate2 calls it on both sides of its condition, and the default case of the switch calls it once again. Each route decides for itself whether to fall back, so any path where nobody thought of it ends silently.

I find three such paths. The routing in handleNotificationClick sits inside a check that messageType is not empty, and the comment above it says outright that an empty type opens nothing. In the type 6 case, goToMsgCenter is called only when the parsed action has the right scheme and last path segment, and there is no else. Inside goToMsgCenter, the catch block prints the stack trace and stops there.

The cause is that the routes are void. The caller has no way to learn whether a screen was started, so it cannot supply a fallback on their behalf. Adding a goToDefault2 call to each silent branch would close the three gaps, but it would also bring more copies of the same decision, and the next route somebody writes could forget it again. I prefer to have the routes report back and to decide in one place.

So goToH52, goToUpdate2 and goToMsgCenter each return a boolean: true when they have started something, false when they have started nothing. handleNotificationClick keeps a local that begins as false, takes the result of whichever route the switch picks, and calls goToDefault2 at the end if it is still false. The silent outcomes then become the default outcome, which is the right way round for a tap.

The end check has to stand outside the test for an empty messageType. With messageType equal to an empty string, the present code skips the switch and the method returns with no screen. In the new version the switch is skipped too, the local is still false, and the splash screen opens. The default case then needs no call of its own, so types 2, 3 and 4 and unknown numbers arrive at the same splash screen through the common check.

For type 6, take an action that matches the message center and carries message_id=5 but no sessionId. The first Long.valueOf gives 5, the second receives null and throws NumberFormatException, and the catch prints it. Today that is the end and the user sees nothing. In the new form the method goes past the catch to a final return of false, and the caller opens the splash screen.

The good case must not move. With message_id=5 and sessionId=9, a non-empty activity stack and a logged-in user, start is still called with 9 first, then 5, then the user id from the push. The method returns true straight after that call, so no splash screen is put on top of the message center. I place the return inside the try, right behind start, so that an exception from start itself also counts as not opened.

The scheme and path test fits better inside goToMsgCenter than in the switch. All the reasons why that screen cannot open then sit together, and the case shrinks to one assignment. A null UrlData, which the present condition already allows for, gives false like any other mismatch. The comparison itself stays exactly as it is, because I only want to change what follows a mismatch.

The activity stack test appears three times with the same expression, and twice it is followed by the login test. I pull the first into isAppRunning and the pair into canOpenInApp. Today a size of zero or less counts as not running, so the helper returns size greater than zero, which is the exact opposite. The short-circuit in canOpenInApp also keeps the login state from being asked for when the stack is empty, as the nested conditions do now.

goToH52 becomes much shorter with that. Its inner switch has a case for type 1 and a default that do the same two calls, and its only caller passes MESSAGE_TYPE_1, so neither the switch nor the parameter carries any information. The method is private, so its signature can change without touching other classes. When the app is not running or nobody is logged in, it returns false and the tap reaches the splash screen as before.

The update route needs some care, because there the splash screen is part of the route and not only a fallback. With a running app it opens the splash screen first and then runs CheckAppVersion.check. If I left the splash screen to the common check, the version check would come first and the order would be reversed. So goToUpdate2 keeps its own goToDefault2 call in the running case and returns true, which also prevents a second splash screen. With an empty stack it returns false and the splash screen opens once.

MyFirebaseMessagingService and MiMessageHandlerReceiver both build intents for this receiver, so the new outcome applies to pushes from either source. Neither has to change, since the class name and the public message type constants stay as they are. What I would still check is how SplashActivity treats a push with an empty type or an unusable action. It probably just carries on into the app, as it must already cope with unknown types, but that deserves a look on a device.

Two alternatives I leave aside. Showing a toast for a broken push would tell the user about a server mistake they can do nothing about. Opening the message center without ids would mean making up values for start, and I do not know what it does with a session that does not exist. The splash screen is already the answer to every other push that cannot be routed, so it is the least surprising one here.

Tests should pin down the number of screens as well as their kind. An empty type, a type 6 push with a foreign scheme, one without a sessionId and one with a non-numeric message_id should each start SplashActivity exactly once with the push attached. A valid type 6 and a valid type 1 push, with a running app and a logged-in user, should start only their own screen. A type 5 push should start one splash screen whether or not the app is running, with the version check only when it is.

@@ -3,8 +3,8 @@
  * MyFirebaseMessagingService. onReceive takes the PushCustomMessageData parcel from the extras,
  * reports click statistics and routes on the numeric message type. Type 1 opens PushWebActivity,
  * type 5 opens the splash screen and checks the app version, and type 6 opens the message center
- * for a matching action URL. Other types fall back to SplashActivity. The web and message-center
- * routes also need a non-empty activity stack and a logged-in user, and otherwise fall back to
+ * for a matching action URL. The web and message-center routes also need a non-empty activity
+ * stack and a logged-in user. A tap that opens none of these, whatever the reason, goes to
  * SplashActivity with the push data. The helpers read the context and the push fields set during
  * onReceive, so they only work after onReceive has filled them.
  */
@@ -82,7 +82,8 @@
         pushId = push.getPushId();
         action = push.getAction();
 
-        // An empty message type opens nothing. Only the statistics are reported.
+        // Becomes true once a screen has been started for this push.
+        boolean opened = false;
         if(!TextUtils.isEmpty(messageType)) {
             try {
                 // If messageType parses but serviceType does not, messageTypeNum already holds the
@@ -97,23 +98,24 @@
 
             switch (messageTypeNum) {
                 case MESSAGE_TYPE_1: //H5
-                    goToH52(MESSAGE_TYPE_1);
+                    opened = goToH52();
                     break;
                 case MESSAGE_TYPE_5: //app更新
-                    goToUpdate2();
+                    opened = goToUpdate2();
                     break;
                 case MESSAGE_TYPE_6:
-                    UrlData urlData = parseUrl(action);
-                    if (urlData != null && SCHEME.equals(urlData.getScheme()) && MESSAGE_CENTER_HOST.equals(urlData.getLastPathSegment())) {
-                        goToMsgCenter(urlData);
-                    }
+                    opened = goToMsgCenter(parseUrl(action));
                     break;
                 default:
-                    // Types 2, 3 and 4, and any unknown number, open the splash screen with the
-                    // push data.
-                    goToDefault2();
-                    break;
-            }
+                    // Types 2, 3 and 4, and any unknown number, have no screen of their own.
+                    break;
+            }
+        }
+
+        // A tap must never end without a screen, so everything that could not be routed, an empty
+        // message type included, opens the splash screen with the push data.
+        if (!opened) {
+            goToDefault2();
         }
     }
     /**
@@ -176,33 +178,32 @@
         return null;
     }
 
-    private void goToH52(int messageTypeNum) {
+    /**
+     * An empty activity stack is treated as the app not running.
+     */
+    private boolean isAppRunning() {
+        return BaseAppManager.getInstance().getActivityStack().size() > 0;
+    }
+
+    /**
+     * The web page and the message center need a running app and a logged-in user.
+     */
+    private boolean canOpenInApp() {
+        return isAppRunning() && UserMgr.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Returns false, with nothing opened, when the app cannot show the page right now.
+     */
+    private boolean goToH52() {
         LogUtils.b("quill handleNotificationClick goToH5()");
-        // An empty activity stack is treated as the app not running, so the splash screen is
-        // opened instead.
-        boolean empty = BaseAppManager.getInstance().getActivityStack().size() <= 0 ; // app is destroy
-        if(!empty){
-            Bundle push_Web = new Bundle();
-            if(UserMgr.getInstance().isLoggedIn()){
-                Intent push_web = new Intent(context,PushWebActivity.class);
-                switch (messageTypeNum){
-                    case MESSAGE_TYPE_1:
-                        putWebExtras(push_Web,push_web);
-                        context.startActivity(push_web);
-                        break;
-                    default:
-                        putWebExtras(push_Web,push_web);
-                        context.startActivity(push_web);
-                        break;
-                }
-            }else{
-                //not login go to login default()
-                goToDefault2();
-            }
-        }else{
-            //app is destroy go to default
-            goToDefault2();
-        }
+        if(!canOpenInApp()){
+            return false;
+        }
+        Intent push_web = new Intent(context,PushWebActivity.class);
+        putWebExtras(new Bundle(),push_web);
+        context.startActivity(push_web);
+        return true;
     }
 
     /**
@@ -219,19 +220,18 @@
 
     /**
      * When the app is running, opens the splash screen and then calls CheckAppVersion.check on the
-     * application context. When the stack is empty, only the splash screen opens.
-     */
-    private void goToUpdate2() {
+     * application context. When the stack is empty, returns false with nothing opened, and the
+     * caller opens the splash screen.
+     */
+    private boolean goToUpdate2() {
         LogUtils.b("quill handleNotificationClick goToUpdate()");
-        boolean empty = BaseAppManager.getInstance().getActivityStack().size() <= 0 ; // app is destroy
-        if(!empty){
+        if(isAppRunning()){
             goToDefault2();
 
             CheckAppVersion.check(App.getContext(), true, null);
-        }else{
-            goToDefault2();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,28 +252,28 @@
 
     }
 
-    private void goToMsgCenter(UrlData urlData) {
-        boolean empty = BaseAppManager.getInstance().getActivityStack().size() <= 0 ; // app is destroy
-        if(!empty){
-            if(UserMgr.getInstance().isLoggedIn()){
+    /**
+     * Returns false, with nothing opened, when the URL is not a message-center one, when the app
+     * cannot show the screen right now, or when the ids in the URL cannot be read.
+     */
+    private boolean goToMsgCenter(UrlData urlData) {
+        if (urlData != null && SCHEME.equals(urlData.getScheme()) && MESSAGE_CENTER_HOST.equals(urlData.getLastPathSegment())) {
+            if(canOpenInApp()){
                 try {
-                    // A missing or non-numeric parameter throws here, is caught, and opens
-                    // nothing. For message_id=5 and sessionId=9, it calls start with sessionId 9
+                    // A missing or non-numeric parameter throws here, is caught, and returns
+                    // false. For message_id=5 and sessionId=9, it calls start with sessionId 9
                     // first, then messageId 5 and the user id stored in the push.
                     long messageId = Long.valueOf(urlData.getUri().getQueryParameter(MESSAGE_ID_PARAM));
                     long sessionId = Long.valueOf(urlData.getUri().getQueryParameter(SESSION_ID_PARAM));
                     LogUtils.b("quill goToMsgCenter actionMessageId : " + messageId + "   sessionId : " + sessionId);
                     MsgCenterActivity.start(context, sessionId, messageId , pushData.getMyUdbUserId());
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else{
-                //not login to default login
-                goToDefault2();
-            }
-        }else{
-            goToDefault2();
-        }
+            }
+        }
+        return false;
     }
 
 }
